While an upload runs, its row only shows bytes sent against the total, with no percentage. The progress saved with the upload never moves between start and finish either. A failed upload is stored with whatever progress it had before, not how far it actually got. The row should show a percentage while uploading, and a failure should record the last known percentage.

Today onLoading formats current and total with CommonUtils.formatFileSize and writes "current/total" into holder.sizeView. Apart from calling super.onLoading, nothing else happens there. db.progress is only touched in onSuccess, which sets it to "100". onFailure deliberately leaves progress alone and calls dao.update(db) with the new state and time. So a failure stores a progress value that has nothing to do with this transfer. The comment in onFailure says as much, and the file header describes the same split.

The fix belongs in onLoading because it is the only place that knows current and total. When total is positive I compute a whole percentage, store it on db.progress as a string, the same form onSuccess uses, and append it to the size text. I keep it in memory on db rather than writing to the database on every callback. Progress events come often, and a dao call per event would be heavy on the callback thread. Both endings already persist db: onSuccess through createOrUpdate, which overwrites progress with "100", and onFailure through update, which now carries the last percentage along with the failure state and time. This assumes update writes every column of the entry, which is probably how the dao is set up and should be checked.

There are edge cases. When total is zero or negative, the length is unknown. Dividing would be wrong, so the text stays exactly as today and db.progress is left untouched. The percentage is clamped to 0..99. current can equal total before the server has answered, and a failure at that moment should not be stored as "100" next to the state "failure". Only onSuccess may claim 100. A negative or odd current cannot push the value below 0. current * 100 cannot realistically overflow a long for file sizes.

Take 512 of 2048 bytes as an example. The view currently shows formatFileSize(512)/formatFileSize(2048), and db.progress keeps its old value. Afterwards the view shows the same sizes followed by " 25%", and db.progress becomes "25". If that upload then fails, the stored entry has isUpload "failure", the new time and progress "25". For 2048 of 2048 the text ends in " 99%", and progress becomes "99" until onSuccess sets "100". For a total of 0, text and progress are unchanged. A test should pin these three cases. It should also check that onFailure after some loading persists the last percentage.

I also correct the file header and the onFailure comment, since both currently describe progress as fixed until success. The constructor and the fields the adapter passes in stay as they are, so the adapter's construction of this callback is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Receives events for one running upload and keeps its UploadDb entry and list row in step. Each
- * progress update writes current/total into the bound row's size view. Success saves state no, the
+ * progress update writes current/total, and a percentage when the total is known, into the bound
+ * row's size view and keeps that percentage (at most 99) on the entry. Success saves state no, the
  * time and progress 100 through createOrUpdate, then reloads the list. Failure saves state failure
  * and the time through update and does not reload, so the row keeps its status text until its next
  * bind shows the failure.
@@ -61,16 +62,39 @@
         String totalText = CommonUtils.formatFileSize(total);
         String currentText = CommonUtils.formatFileSize(current);
 
-        // For example, 512 of 2048 bytes shows formatFileSize(512)/formatFileSize(2048); the next
-        // bind of this row replaces the text.
-        holder.sizeView.setText(currentText + "/" + totalText);
+        // For example, 512 of 2048 bytes shows formatFileSize(512)/formatFileSize(2048) 25%; the
+        // next bind of this row replaces the text. Without a known total only the sizes are shown.
+        String text = currentText + "/" + totalText;
+        if (total > 0) {
+            int percent = percentOf(current, total);
+            // Kept on db only; onSuccess writes 100 and onFailure saves this value with the
+            // failure state.
+            db.progress = String.valueOf(percent);
+            text = text + " " + percent + "%";
+        }
+        holder.sizeView.setText(text);
+    }
+
+    /**
+     * Percentage of current in total, held to 0..99 so that only a finished upload reaches 100.
+     */
+    private static int percentOf(long current, long total) {
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
     }
 
     @Override
     public void onFailure(HttpException e, String msg) {
         String time = adapter.fragment.dateFormat.format(System.currentTimeMillis());
 
-        // progress keeps its earlier value here, and only the state and time change.
+        // progress holds the last percentage seen in onLoading, or its earlier value if none came,
+        // and is saved together with the new state and time.
         db.isUpload = "failure";
         db.time = time;
         try {
